When the login check URL setting is missing or empty, the login check thread dies before it is ever inside its error handling. The loading dialog stays up forever and the login listener is never told. The game should get a normal login failure instead.

The background thread in startCheck builds the request URL first. It reads "logincheckurl", strips one trailing slash, appends the game, SDK and version segments, and fires the "SDKLoginSuccess&&startLoginCheck" report. Only after all that does it enter the try/catch/finally. That try block is what calls onLoginFailed and what runs PoolSdkDialog.dismissLoadingDialog() in its finally.

Anything thrown while the URL is being built escapes the Runnable. If the setting is an empty string, substring(length() - 1) becomes substring(-1) and throws StringIndexOutOfBoundsException. If getConfigByKey returns null for a missing key, as it probably does, length() throws NullPointerException. Either way the thread terminates, the dialog shown just before stays on screen, and the listener the caller passes in hears nothing. The login flow hangs.

I could wrap only the slash-stripping in its own try. That would leave two separate failure paths. I would rather move the existing try up so it starts before the URL is read. The whole body of run() then shares the existing catch, which already reports the failure and notifies the listener, and the finally, which already dismisses the dialog. I also add an explicit check for a null or empty setting. It throws an IllegalStateException with a readable message, so the failure text means something instead of being a bare index or null-pointer exception. The URL-building lines are re-indented into the try. Their logic, the format string and the report order are unchanged.

With logincheckurl set to "", the current code throws inside substring and never reaches onLoginFailed. With the new code the listener receives "loginCheckFailed|java.lang.IllegalStateException: logincheckurl is not configured", reportLoginCheckOrCreateOrderFailed is sent with that message, and the dialog is dismissed. A value ending in "/" still loses the slash and gets the three path segments appended, exactly as before. A test should pin down that an empty or missing setting produces exactly one onLoginFailed call and that the normal URL is built unchanged.

@@ -53,23 +53,26 @@
             @Override
             public void run() {
             		
-                String loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
+                try {
+                    String loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
+                    if (loginCheckUrl == null || loginCheckUrl.length() == 0) {
+                        throw new IllegalStateException("logincheckurl is not configured");
+                    }
 
-                if (loginCheckUrl.substring(loginCheckUrl.length() - 1).equals("/")) {
-                    loginCheckUrl = loginCheckUrl.substring(0, loginCheckUrl.length() - 1);
-                }
+                    if (loginCheckUrl.substring(loginCheckUrl.length() - 1).equals("/")) {
+                        loginCheckUrl = loginCheckUrl.substring(0, loginCheckUrl.length() - 1);
+                    }
                 
-                String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
-                String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
-                String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
+                    String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
+                    String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
+                    String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
                 
-                loginCheckUrl = String.format("%s/%s/%s/%s", loginCheckUrl, gameSimpleName, sdkSimpleName, sdkVersionCode);
-                PoolSdkLog.logError("loginCheckUrl:" + loginCheckUrl);
+                    loginCheckUrl = String.format("%s/%s/%s/%s", loginCheckUrl, gameSimpleName, sdkSimpleName, sdkVersionCode);
+                    PoolSdkLog.logError("loginCheckUrl:" + loginCheckUrl);
                 
                 
-                // 提交登录校验事件
-                PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
-                try {
+                    // 提交登录校验事件
+                    PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
                     String result = OkHttpClientManager.getInstance().reportPost(loginCheckUrl, collectParameters());
                     PoolSdkLog.logInfo(result);
                     JSONObject jsonObject = new JSONObject(result);
